The barcode XML checks in the printed-note test are hard to read. Each one is a single long XPath concat that repeats the full party path and a quoted space for every value, so a wrong separator or index is easy to miss. Make these checks short and readable, one party or lawyer at a time, without losing any value they verify today.

The four assertions on the barcode parties each build their actual value inside one XPath concat. Every value carries its own path from the Parti element, such as Parte[1]/Procuratori/Procuratore[1]/Domicilio/Cap, and a literal space sits between every two values. The lawyer check writes the prefix Parte[1]/Procuratori/Procuratore six times. What the test wants to say, that this party has these fields in this order, is buried in separators and indexes, and a slip in one index would quietly read another element.

The cause is that xpath only returns the string of one expression relative to one node, so joining and navigating both end up inside the expression. I want two small helpers beside it: nodo, which selects a node to read from, and campi, which evaluates several expressions on that node through xpath and joins them with a space. The expected strings can then stay in their present form. Building the concat text from a list of paths would also shorten the calls, but it would keep generated XPath in the way when an expression is wrong. One assertion per field would lose the compact comparison that shows a whole party at once. xpath keeps its signature and result, so any other check that calls it is unaffected.

Evaluating each path separately gives the same text as concat does. Both take the string value of the first selected node, both turn a missing element into an empty string, and a count comes out as a plain integer. For the defendant, the present expression gives "2 CP PF Verdi Luigi ", then the fiscal code, then " 0". The new call reads @ID, @TipoParte and the other fields from Parte[2] and gives the same string.

The plaintiff needs some care. Today its type is read from Parte[@ID=1] while its other fields come from Parte[1], so the check never states directly that the two are the same element. Once everything is read from Parte[1], dropping the ID would lose something, so I put @ID first and the expected value goes from "AP PG Acme srl Torino 01234567890 0" to "1 AP PG Acme srl Torino 01234567890 0". That is slightly stricter, and it matches the comment above, which gives the IDs as 1, 2 and 3 in order. The total number of parties, now count(Parte) on the parent, becomes count(../Parte) from the third party and still has to be 3.

The lawyer check covers two people, so it splits naturally into "Rossi 2 Corso Italia 2 20100" and "Neri 456", and a failure then points at one of them. If a party or lawyer were missing altogether, nodo would return null and campi would either throw or return text that does not match, so the test would still fail, though perhaps with an exception instead of a string comparison. I accept that for a test. No separate test of the helpers is needed, because these assertions exercise attributes, nested elements, counts and the joining itself.

@@ -145,6 +145,20 @@
 		return XPathFactory.newInstance().newXPath().evaluate(espressione, nodo);
 	}
 
+	private static Node nodo(Node contesto, String espressione) throws Exception {
+		return (Node) XPathFactory.newInstance().newXPath().evaluate(espressione, contesto, XPathConstants.NODE);
+	}
+
+	/**
+	 * Evaluates each expression relative to the given node and joins the results with a space.
+	 */
+	private static String campi(Node contesto, String... espressioni) throws Exception {
+		String[] valori = new String[espressioni.length];
+		for (int i = 0; i < espressioni.length; i++)
+			valori[i] = xpath(contesto, espressioni[i]);
+		return String.join(" ", valori);
+	}
+
 	/**
 	 * Built from the current window on each call, so it reflects whatever the steps hold at that
 	 * moment.
@@ -280,21 +294,22 @@
 
 		// Parte elements follow the order plaintiff, defendant, other defendant, with IDs 1, 2 and
 		// 3.
-		Node parti = (Node) XPathFactory.newInstance().newXPath().evaluate("/IscrizioneNotaRuolo/Parti", codiceBarre(), XPathConstants.NODE);
+		Node parti = nodo(codiceBarre(), "/IscrizioneNotaRuolo/Parti");
+		Node parteAttore = nodo(parti, "Parte[1]");
 		// The legal-entity plaintiff gets type AP, nature PG and no Nome element, so the count
 		// gives 0.
-		assertEquals("AP PG Acme srl Torino 01234567890 0", xpath(parti, "concat(Parte[@ID=1]/@TipoParte,' ',Parte[1]/NaturaGiuridica,' ',Parte[1]/Denominazione,' ',"
-				+ "Parte[1]/Comune,' ',Parte[1]/CodiceFiscale,' ',count(Parte[1]/Nome))"));
+		assertEquals("1 AP PG Acme srl Torino 01234567890 0",
+				campi(parteAttore, "@ID", "@TipoParte", "NaturaGiuridica", "Denominazione", "Comune", "CodiceFiscale", "count(Nome)"));
 		// Address index 1 appears as Domicilio ID 2, and the lawyer added through the table
 		// becomes the second Procuratore of the same party.
-		assertEquals("Rossi 2 Corso Italia 2 20100 Neri 456", xpath(parti, "concat(Parte[1]/Procuratori/Procuratore[1]/Cognome,' ',Parte[1]/Procuratori/Procuratore[1]/Domicilio/@ID,' ',"
-				+ "Parte[1]/Procuratori/Procuratore[1]/Domicilio/Indirizzo,' ',Parte[1]/Procuratori/Procuratore[1]/Domicilio/Cap,' ',"
-				+ "Parte[1]/Procuratori/Procuratore[2]/Cognome,' ',Parte[1]/Procuratori/Procuratore[2]/TesseraNumero)"));
+		assertEquals("Rossi 2 Corso Italia 2 20100",
+				campi(nodo(parteAttore, "Procuratori/Procuratore[1]"), "Cognome", "Domicilio/@ID", "Domicilio/Indirizzo", "Domicilio/Cap"));
+		assertEquals("Neri 456", campi(nodo(parteAttore, "Procuratori/Procuratore[2]"), "Cognome", "TesseraNumero"));
 		// The defendant has no lawyer, so it has no Procuratori element.
-		assertEquals("2 CP PF Verdi Luigi " + CF_VERDI + " 0", xpath(parti, "concat(Parte[2]/@ID,' ',Parte[2]/@TipoParte,' ',Parte[2]/NaturaGiuridica,' ',"
-				+ "Parte[2]/Cognome,' ',Parte[2]/Nome,' ',Parte[2]/CodiceFiscale,' ',count(Parte[2]/Procuratori))"));
+		assertEquals("2 CP PF Verdi Luigi " + CF_VERDI + " 0",
+				campi(nodo(parti, "Parte[2]"), "@ID", "@TipoParte", "NaturaGiuridica", "Cognome", "Nome", "CodiceFiscale", "count(Procuratori)"));
 		// The other defendant gets type CS, and there are three Parte elements in all.
-		assertEquals("3 CS Bianchi Anna 3", xpath(parti, "concat(Parte[3]/@ID,' ',Parte[3]/@TipoParte,' ',Parte[3]/Cognome,' ',Parte[3]/Nome,' ',count(Parte))"));
+		assertEquals("3 CS Bianchi Anna 3", campi(nodo(parti, "Parte[3]"), "@ID", "@TipoParte", "Cognome", "Nome", "count(../Parte)"));
 
 		String html = new GeneratoreHtml(nota.finestra, "SICC", "140001").standard();
 		// Names in the HTML are joined with a non-breaking space, and the other-parties count is
